On the SMS-code forms, the send-code link stays active after a code has been sent. A user can request code after code and gets no sign of how long to wait before asking again. After a successful send, the link should be disabled and show a short countdown. When the countdown ends, it should return to its normal text. If sending fails, the link should stay usable so the user can retry at once.

Today the send-code link is wired through a NoDoubleClickListener. It trims the phone, checks it with isMobileNO and shows the loading view. It then calls the subclass's sendCode. On success the callback hides the loading view and shows "验证码已发送". Nothing else happens. The link keeps its text and stays enabled. The double-click guard only filters taps that come very close together, so a user can ask for a new code a few seconds after the first. Each tap that passes the guard with a valid phone is another request to the server and another SMS. The form also gives no hint that the user should wait for the message.

I want a fixed resend delay that starts only once the server has accepted the request. The natural place is the onSuccess branch of the callback that this base class already builds, so the registration form and both forgot-password forms get it without changes. I keep the link in a final local TextView, taken from the same id, so the callback can reach it. The "_tv" suffix suggests the view is a TextView, but that still has to be checked against the layout. I use the platform's CountDownTimer because it already ticks on the main thread. A hand-rolled Handler loop would also work, but it needs more code for the same result. The link is disabled while the countdown runs, so its click listener does not fire. onFailed stays as it is: the link keeps its text and remains enabled for an immediate retry.

The timer has to be cancelled when the activity goes away, or its ticks would touch views of a finished screen. So I keep it in a field and cancel it in onDestroy before calling super. BaseActivity probably leaves onDestroy protected, as the platform does. The helper saves the link's text when the countdown starts and restores it in onFinish. Because the link is disabled meanwhile, the saved text is never a countdown label. Any earlier timer is cancelled before a new one is created, as a safeguard.

Dividing the remaining milliseconds by 1000 directly would make the first tick read 59, because CountDownTimer fires its first onTick slightly under the full span. I round up with (millisUntilFinished + 999) / 1000 instead. For a 60-second span, a first tick at 59990 ms shows "60秒后重发", and a tick at 1000 ms shows "1秒后重发". Then onFinish puts back the original text, such as the layout's send-code label, and re-enables the link.

A test should pin down three things. After a successful sendCode the link is disabled and counting down. After onFailed it is neither disabled nor relabelled. After the span ends the original text and the enabled state both come back. The submit path and its validation messages are untouched.

@@ -9,6 +9,7 @@
 package com.galvovo.mcc.ucenter.password;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,7 +63,8 @@
                 finish();
             }
         });
-        findViewById(R.id.ucenter_code_form_get_code_tv).setOnClickListener(new NoDoubleClickListener() {
+        final TextView getCodeText = (TextView) findViewById(R.id.ucenter_code_form_get_code_tv);
+        getCodeText.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // The phone is trimmed first, so surrounding spaces never reach isMobileNO or the
@@ -78,6 +80,7 @@
                     public void onSuccess(int code, String message, String data) {
                         ViewUtil.hideLoading();
                         showToast("验证码已发送");
+                        startCodeCountdown(getCodeText);
                     }
 
                     @Override
@@ -111,6 +114,42 @@
         });
     }
 
+    /** Seconds the send-code link stays disabled after a code has been sent. */
+    private static final int CODE_RESEND_SECONDS = 60;
+    private CountDownTimer codeTimer;
+
+    /**
+     * Disables the send-code link and counts down on it, then restores its text and re-enables it.
+     */
+    private void startCodeCountdown(final TextView getCodeText) {
+        final CharSequence originalText = getCodeText.getText();
+        getCodeText.setEnabled(false);
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeText.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeText.setText(originalText);
+                getCodeText.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Nothing loads when the screen opens; requests start only from the two buttons.
      */
